When a new pressure or recuperability score arrives, both bars jump straight to the new value, and the number and its height jump with them. A change from 20 to 80 happens in a single step, so it is easy to miss and hard to see which way the score moved. A screen that uses these bars should be able to ask for received scores to be reached gradually, over a length of time it chooses. Screens that ask for nothing must keep today's immediate behaviour, and levels set directly from code must still take effect at once.

Each received event ends in two calls, setPressureLevel with data.scorePressure and setRecuperabilityLevel with data.scoreRecuperability. Each of these limits the number to the range 0 to 100 and hands it to setProgress on its bar. Nothing lies between the old value and the new one: the bar is at one place, and after the call it is at another.

The header says that each bar's change listener updates the label's text and bottom padding, and the comment on setPressureLevel says a changed progress fires that listener. That is the useful part of the design. If the progress passes through intermediate values, the number and its height follow without any work on the labels. So the whole feature can live on the path that decides when setProgress is called and with what, and the listeners can stay as they are.

The first question is who gets the new behaviour. Two other view models construct this class with its no-argument constructor, and neither asks for motion. I therefore make it optional, with a duration in milliseconds that starts at 0, where 0 means what happens now. A single number is better than a flag plus a number, because the two could contradict each other. A negative duration is treated as 0, since ValueAnimator rejects negative durations with an exception and there is no sensible reading of one here anyway.

The second question is whether the public setters should slide too. I decide against it. They are public, and other code probably relies on the bar holding the given level when they return. They also put both bars at 0 when the view is attached, which has no reason to be animated. Only scores arriving through the subscription should move gradually, so the event handler goes through two small private methods that choose between the immediate setter and a slide.

Keeping the setters immediate raises a conflict that does not exist today. If a slide towards 80 is running and someone calls setPressureLevel(30), the next animation frame would overwrite the 30. So each setter first stops the slide on its own bar and then writes its level. The same step covers a view model attached a second time, because the initial zeros go through the setters and end any slide left from before.

For the motion itself I use the platform's ValueAnimator with an update listener that calls setProgress. An ObjectAnimator on the "progress" property would be a little shorter, but it finds the setter by name through reflection, and the explicit call is easier to follow. Posting delayed steps by hand would mean rebuilding timing that the platform already provides. The default interpolation eases in and out, which suits a gauge, so I leave it alone.

The two bars need identical handling but independent state: pressure may change while recuperability does not. I put the running animator and its target into a small private nested class, BarSlide, with one instance per bar. The instances are created with the view model and receive the bar at the moment of the slide, instead of holding one from construction, because the binding comes from the attached view. This also means the public setters never meet a missing slide object, whatever the order of calls.

Events can come faster than a slide finishes, and that decides two details. When a different score arrives midway, the old slide is stopped and the new one begins from the bar's current progress, so nothing jumps backwards. When the same score arrives again while the bar is already on its way there, the slide continues untouched. Restarting it each time would stretch the movement, and with frequent repeats the bar would take far longer than the requested time to arrive.

A repeated score after the slide has finished is simpler. The bar already stands at the level, so slideTo returns without creating an animator. The same check covers a new score that happens to equal the point where an interrupted slide stopped: the bar stays there, which is the right answer.

Take a bar at 20, a received pressure score of 80 and a duration of 600 milliseconds. Today setProgress(80) is called once and the bar goes from 20 to 80 directly. With the duration set, the animator runs from 20 to 80, is at about 50 after 300 milliseconds, and ends on exactly 80. If no duration is set, the private method calls setPressureLevel(80), and the result is the single step that exists now.

Scores outside the range need care, because the slide does not go through the setters. A score of 130 becomes 100 today before it reaches the bar. If the raw 130 were given to the animator, the bar would reach its limit early and the easing would be cut off, and the comparison with the current progress would never match. I therefore move the limits into one helper, clampLevel, used by both setters and both slides. It gives 100 for 130 and 0 for -5, as the two separate pairs of comparisons do now.

The end of life matters as well. onDestroy currently drops the subscription and then calls super.onDestroy. That is enough while every update is immediate, but a slide started just before would keep calling setProgress on a bar whose screen is going away. I stop both slides after the subscription is dropped, so no late event can start another, and before the superclass does its own cleanup. Cancelling an animator leaves the bar where it is and sends no further update.

Threading needs no new machinery. The handler already runs on the main thread because of observeOn, and an animator must be started on a thread with a looper, so the existing arrangement serves both needs. The comment there gives only the changing of views as the reason and speaks of setters, so I reword it. The header also needs a mention of the optional slide and of what onDestroy now stops, and the comments on the setters should say that they end a running slide.

A test should first pin the default: with no duration set, a received 80 puts the bar at 80 within the same call. With a duration set, it should check that the bar finishes at 80, that 130 finishes at 100, and that a second, different score midway starts from the current progress. It should also check that setPressureLevel(30) during a slide leaves the bar at 30 while the recover bar carries on, and that nothing moves after onDestroy. Repeating the same score midway should not delay the arrival.

@@ -2,11 +2,13 @@
  * Drives two read-only seek bars, one for a pressure score and one for a recuperability score.
  * Each bar has a text label that shows the number and rises with it. Scores arrive as
  * LLViewDataPressureItem events on the "pressure_bar" RxBus channel, are clamped to 0–100 and
- * written to the bars. Each bar's change listener then updates its label's text and bottom
- * padding. Both bars start at 0, and onDestroy drops the subscription.
+ * written to the bars, at once by default or as a slide when an animation duration is set. Each
+ * bar's change listener then updates its label's text and bottom padding. Both bars start at 0,
+ * and onDestroy drops the subscription and stops any running slide.
  */
 package cn.dranorex.ldhealth.viewmodel.hr;
 
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -34,6 +36,13 @@
 
     private Subscription mUpdateSub;
 
+    // Length in milliseconds of the slide to a received score; 0 sets the bars at once.
+    private long mAnimationDuration = 0;
+
+    // One slide per bar, so that stopping or redirecting one leaves the other alone.
+    private final BarSlide mPressureSlide = new BarSlide();
+    private final BarSlide mRecoverSlide = new BarSlide();
+
     @Override
     public void onViewAttached(View view) {
         // Tints only the recover bar's thumb, and only below Lollipop.
@@ -103,7 +112,8 @@
         setPressureLevel(0);
         setRecuperabilityLevel(0);
 
-        // Events are observed on the main thread because the setters below change views.
+        // Events are observed on the main thread because the calls below change views and may
+        // start animators.
         mUpdateSub = RxBus.getDefault().receiveEvent(LLViewDataPressureItem.class,"pressure_bar")
                    .subscribeOn(Schedulers.computation())
                    .observeOn(AndroidSchedulers.mainThread())
@@ -112,8 +122,8 @@
                        @Override
                        public void call(LLViewDataPressureItem data) {
 
-                           setPressureLevel (data.scorePressure);
-                           setRecuperabilityLevel(data.scoreRecuperability);
+                           showPressureLevel(data.scorePressure);
+                           showRecuperabilityLevel(data.scoreRecuperability);
                        }
                    })
                    .subscribe(Actions.empty(), RxActions.printThrowable());
@@ -128,36 +138,59 @@
     public void onDestroy() {
         // After this, further pressure_bar events no longer reach this view's bars.
         RxBus.unSubscribe(mUpdateSub);
+        // No event can start a new slide now, so stopping the running ones is final.
+        mPressureSlide.stop();
+        mRecoverSlide.stop();
         super.onDestroy();
     }
 
     /**
      * Clamps to 0–100 before setting: -5 becomes 0 and 130 becomes 100. A changed progress fires
-     * the bar's listener, which updates the label.
+     * the bar's listener, which updates the label. A slide still running on this bar is stopped
+     * first, so the level given here is the one that stays.
      */
     public void setPressureLevel (int level) {
-        if(level < 0) {
-            level = 0;
-        }
-        if(level > 100) {
-            level = 100;
-        }
-
-        getView().getBinding().sbPressure.setProgress(level);
-    }
-
-    /**
-     * Same clamping as setPressureLevel, applied to the recover bar.
+        mPressureSlide.stop();
+        getView().getBinding().sbPressure.setProgress(clampLevel(level));
+    }
+
+    /**
+     * Same clamping and stopping as setPressureLevel, applied to the recover bar.
      */
     public void setRecuperabilityLevel(int level) {
-        if(level < 0) {
-            level = 0;
-        }
-        if(level > 100) {
-            level = 100;
-        }
-
-        getView().getBinding().sbRecover.setProgress(level);
+        mRecoverSlide.stop();
+        getView().getBinding().sbRecover.setProgress(clampLevel(level));
+    }
+
+    /**
+     * Lets the bars slide to each received score over the given number of milliseconds. With 0,
+     * the default, or a negative value they are set at once. A slide already running is not
+     * affected. setPressureLevel and setRecuperabilityLevel always set their bar at once.
+     */
+    public void setAnimationDuration(long millis) {
+        mAnimationDuration = Math.max(0, millis);
+    }
+
+    private void showPressureLevel(int level) {
+        if(mAnimationDuration == 0) {
+            setPressureLevel(level);
+            return;
+        }
+
+        mPressureSlide.slideTo(getView().getBinding().sbPressure, clampLevel(level), mAnimationDuration);
+    }
+
+    private void showRecuperabilityLevel(int level) {
+        if(mAnimationDuration == 0) {
+            setRecuperabilityLevel(level);
+            return;
+        }
+
+        mRecoverSlide.slideTo(getView().getBinding().sbRecover, clampLevel(level), mAnimationDuration);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
     }
 
     private void tintColorPreLollipop() {
@@ -185,4 +218,47 @@
         });
 
     }
+
+    /**
+     * Moves one bar gradually to a level. At most one move runs at a time.
+     */
+    private static class BarSlide {
+
+        private ValueAnimator mAnimator;
+        private int mTarget;
+
+        void slideTo(final SeekBar bar, int level, long duration) {
+            // A repeated score must not restart the move, or frequent events would stretch it.
+            if(mAnimator != null && mAnimator.isRunning() && mTarget == level) {
+                return;
+            }
+
+            stop();
+
+            // Start from where the bar stands, which may be midway through the stopped move.
+            int current = bar.getProgress();
+            if(current == level) {
+                return;
+            }
+
+            mTarget = level;
+            mAnimator = ValueAnimator.ofInt(current, level);
+            mAnimator.setDuration(duration);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Fires the bar's change listener, so the label follows the bar.
+                    bar.setProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.start();
+        }
+
+        void stop() {
+            if(mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+    }
 }
